The user browse dialog opens with no row selected, and the only way to reach a name is to scroll or use the arrow keys. On a system with many profiles that is slow. While the table has focus, typing the beginning of a user name, in either case, should select and show the first matching user. Text that matches nobody should leave the selection alone.

The table setup in initGUICustom allows row selection, clears the selection and goes straight on to the OK action. Nothing there reacts to typed characters, so someone who already knows the name still has to hunt for its row. The project's own table class probably adds no search of its own, but that should be checked, because two handlers would compete for the same keys.

I want the quick search that list controls usually offer: characters typed in quick succession build up a prefix, and a pause starts a new one. Jumping on a single letter would be shorter, but many profiles can share a first letter, so it would often stop far from the right row. A filter field above the table would need a table model whose rows can change, plus a label text, which is too much for this need. A key listener on the table together with a small lookup over m_rows leaves the rows and their order untouched.

Take the rows alice, bob, qsecofr and qsysopr. Today typing qsy selects nothing through this setup. With the change, q selects row 2, qs stays there and qsy moves to row 3. Typing QSY gives the same result, because each character is lower-cased before it joins the prefix. If more than 1000 milliseconds pass before the next key, a b then starts afresh and selects row 1. Typing zz finds no match, so whatever was selected remains selected. An empty table simply has nothing to loop over.

Some keys must not count as text. Enter, Escape, Backspace and Delete arrive as control characters, and space has its own meaning in a table, so all of these are skipped. Alt or Ctrl pressed alone signals a shortcut and is skipped too, as is Meta. Both together must be let through, since some keyboards report AltGr that way and need it for characters such as @. For the selection itself I use changeSelection with both flags false, which replaces the old selection and scrolls the row into view. The row number is an index into m_rows, so this relies on the table showing the rows in that order. I believe the OK action relies on the same thing, but it is worth confirming.

Callers create the dialog with a frame and an environment, choose single selection and then ask whether OK was pressed. None of that has to change, and the dialog still opens with the selection cleared. A test should send typed key events to the table and pin down a growing prefix, upper case input, the restart after a pause, a prefix without a match, and a shortcut key that leaves the selection as it was.

@@ -22,6 +22,8 @@
 import com.ibm.iaccess.plugins.db.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -101,6 +103,29 @@
         m_colTable.setStickyColumnsId(BrowseUserDialog.class.getSimpleName()+"columnTable");
         m_colTable.setRowSelectionAllowed(true);
 		m_colTable.clearSelection();
+		m_colTable.addKeyListener(new KeyAdapter()
+			{
+				// A longer pause than this, in milliseconds, starts a new prefix.
+				private static final long MAX_PAUSE = 1000;
+				private String m_typed = "";
+				private long m_lastTyped;
+
+				public void keyTyped(KeyEvent e)
+				{
+					char c = e.getKeyChar();
+					// Alt or Ctrl alone is a shortcut; both together can be AltGr, which types text.
+					if (Character.isISOControl(c) || Character.isWhitespace(c)
+							|| e.isMetaDown() || e.isAltDown() != e.isControlDown()) {
+						return;
+					}
+					if (e.getWhen() - m_lastTyped > MAX_PAUSE) {
+						m_typed = "";
+					}
+					m_lastTyped = e.getWhen();
+					m_typed += String.valueOf(c).toLowerCase();
+					selectUserStartingWith(m_typed);
+				}
+			});
         
 	    m_buttonPane.setOkApplyAction(new Runnable()
 	    	{
@@ -138,6 +163,20 @@
         }
 	}
 	
+	// Selects and shows the first user whose name starts with the prefix, which must be lower case
+	// like the names in m_rows. Without a match the current selection stays.
+	private void selectUserStartingWith(String prefix)
+	{
+		for (int row = 0; row < m_rows.length; row++)
+		{
+			if (m_rows[row].user.startsWith(prefix))
+			{
+				m_colTable.changeSelection(row, 0, false, false);
+				return;
+			}
+		}
+	}
+
 	/** One user is chosen, and setVisible waits until the dialog closes. */
 	public void setSingleSelection()
 	{
